The eight stat tiers in the spawn procedure each repeat the same block: four attribute writes through `m_21051_`/`m_22100_`, an `m_21153_` call that must repeat the first value, and a name set through `m_6593_`. A tier's numbers are spread over eight near-identical lines, so tiers are hard to compare. Adding or tuning one means copying a block and editing five literals, and the value passed to `m_21153_` can fall out of step with the first attribute without anyone noticing.

Each tier should read as one line of values and a name. Every spawn must behave exactly as it does now: same rolls, order, stats and names.

Once the hand and armor rolls are done, the procedure reaches a section headed "Stat tiers; later rolls overwrite earlier ones". It holds eight independent `Math.random()` checks with thresholds 0.4, 0.5, 0.1, 0.01, 0.08, 0.8, 0.8 and 0.8. Every hit runs the same body. It writes a base value to `Attributes.f_22276_`, `f_22281_`, `f_22282_` and `f_22278_` through `((LivingEntity) entity).m_21051_(...).m_22100_(...)`. It then passes the first of those numbers to `m_21153_` inside an `instanceof LivingEntity` check, and finally sets a name with `m_6593_(Component.m_237113_(...))`. Only five values change from tier to tier: four numbers and a string.

The problem is shape rather than behaviour. Each tier takes nine lines, eight of which are boilerplate, so the section is about eighty lines for eight rows of a table. To compare the 0.01 tier with the 0.08 tier that follows it, the reader has to pick four numbers out of two separate blocks. A comment in the first tier says "the first value written above is passed again to m_21153_, so the two numbers match within each tier". Nothing in the code enforces that. It holds only because each block was copied carefully, and a future tier that changes the first literal but misses the `m_21153_` argument would compile and quietly spawn entities whose two numbers disagree.

I want the tiers to read as data. I plan one private static helper, `applyStatTier`, that takes the entity, the four attribute values and the name, and performs exactly the sequence each tier performs now. Each `if (Math.random() < p)` then keeps its threshold and wraps a single call. The helper passes its own first parameter to `m_21153_`, so the matching number becomes a property of the code rather than of careful copying.

The hand and armor tiers earlier in the method are just as repetitive, and I considered folding them into a helper too. Their duplication is more tangled, though. Two tiers put a `Blocks.f_50016_` stack on the head while the others put the helmet there, every piece branches on `Player` versus other living entities, and the single-item hand rolls have a different shape again. Folding those in would roughly double the scope and mix two concerns. The stat section has a clean pattern, and that is where mismatched numbers would actually matter, so I keep this change to the stats.

Preserving behaviour is the main constraint. The helper must not call `Math.random()`, so the number and order of random draws in `execute` stay the same. Each tier still draws exactly one value, in the same position, before the name-only rolls begin. Inside the helper, the four `m_22100_` calls keep the same order and the same attributes. `m_21153_` still follows them, and `m_6593_` still comes last. So for any sequence of random values, the entity ends up with the same attribute bases, the same value passed to `m_21153_`, and the same name as today.

Numeric types need a careful look. Today the first three attribute values are int literals such as 500, and the fourth is a double literal such as 0.3. `m_22100_` already takes 0.3, so it takes a double, and the int literals are widened to double now anyway. The helper's four parameters are doubles, so every call writes exactly the value it writes today. For `m_21153_` the current code passes an int literal. The helper passes its double first parameter through a `(float)` cast. All eight first values are whole numbers no larger than 4100, so they convert exactly, and 500 becomes 500.0f either way. Widening the int literal gives the same result.

I am also careful about casts. Today the attribute writes use an unchecked `(LivingEntity) entity` cast, while the `m_21153_` call is guarded by `instanceof`. The helper keeps both forms as they are and takes a plain `Entity`. A call with something that is not a `LivingEntity` therefore behaves as today: the first cast throws before anything else happens. In practice `execute` only reaches this code after its `instanceof EnhancedHumanEntity` check, and that type is probably a living entity, since the existing casts already rely on that.

Naming the parameters needs some restraint. I don't want to give the attribute fields meanings the code does not state, so each parameter is named after the field it feeds: `f22276`, `f22281`, `f22282`, `f22278`. A call like `applyStatTier(entity, 500, 30, 15, 0.3, ...)` then maps position to attribute exactly as the old blocks did. The new section comment records that order so a reader does not have to open the helper.

The comments need some upkeep. The note in the 0.4 tier about the first value matching the `m_21153_` argument and the one about `m_6593_` setting a name that later rolls can replace both describe the old inline bodies. They move to the helper's Javadoc, where the guarantee now lives. The remark that later tiers and the name-only rolls can replace the name stays there too. The comments between tiers stay unchanged and remain true because no tier's threshold, values or position moves. These are the example for a spawn that hits both 0.4 and 0.5, the note on how rarely the 1% tier survives, the remark that the 0.08 tier's smaller numbers replace the 1% tier's, the 99.2% figure for the three 0.8 tiers, and the note on the final 340-based tier.

Consider one spawn that hits the 0.4 and 0.5 rolls and misses every other stat roll. Today the 0.4 block writes 500, 30, 15 and 0.3 and passes 500 to `m_21153_`. The 0.5 block then overwrites these with 800, 50, 20 and 0.4 and passes 800. After the change, `applyStatTier(entity, 500, 30, 15, 0.3, ...)` and then `applyStatTier(entity, 800, 50, 20, 0.4, ...)` produce the same writes in the same order. The final bases are 800.0, 50.0, 20.0 and 0.4, `m_21153_` receives 800.0f, and the name is the 0.5 tier's until a name-only roll replaces it.

Now consider a spawn that hits the 0.01 tier and the first 0.8 tier and misses everything else. Today it ends with 300, 27, 5 and 0.12 and passes 300 to `m_21153_`, because the 0.8 block runs later. With the helper, the 0.01 call writes 4100, 90, 55 and 0.7 and passes 4100.0f. The later call then writes 300, 27, 5 and 0.12 and passes 300.0f, which gives the same final state. Both examples show that the helper only regroups work that already happens.

Callers are not affected. `EnhancedHumanEntity` calls `execute(this)` once at initial spawn, and that signature does not change. The new method is private, so no other code can depend on it. Imports stay the same, because `Component`, `Attributes`, `LivingEntity` and `Entity` are already imported and are exactly what the helper uses.

A test would ideally replace `Math.random()` with a controlled source, but the procedure calls it directly, so a practical check works at the helper level. Apply two tiers in sequence to a test entity. Then assert that the attribute bases match the second tier, that `m_21153_` received that tier's first value, and that the custom name matches the second tier's string. A second useful check repeats the overwrite example from the comments, 0.4 then 0.5, and compares the resulting bases with the numbers the comment lists.

Later work on the stats section also gets easier. A new tier becomes one guarded call with its values in view. Rebalancing a tier means editing one line instead of hunting through a block. The match between the first value and the `m_21153_` argument cannot be broken by a typo, because the helper reuses its own parameter instead of a second literal.

@@ -186,93 +186,43 @@
 						_player.m_150109_().m_6596_();
 				}
 			}
-			// Stat tiers; later rolls overwrite earlier ones
-			if (Math.random() < 0.4) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(500);
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(30);
-				((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22100_(15);
-				((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(0.3);
-				// The first value written above is passed again to m_21153_, so the two numbers
-				// match within each tier.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(500);
-				// Each stat tier ends by setting a custom name with m_6593_. Later tiers and the
-				// name-only rolls below can replace it.
-				entity.m_6593_(Component.m_237113_("Jerome Ceron"));
+			// Stat tiers; later rolls overwrite earlier ones. Each tier is one applyStatTier call
+			// whose four numbers go to f_22276_, f_22281_, f_22282_ and f_22278_ in that order,
+			// followed by the name the tier sets.
+			if (Math.random() < 0.4) {
+				applyStatTier(entity, 500, 30, 15, 0.3, "Jerome Ceron");
 			}
 			// Example: a spawn that hits both 0.4 and 0.5 ends with 800, 50, 20 and 0.4, plus 800
 			// passed to m_21153_, unless a later tier also hits.
 			if (Math.random() < 0.5) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(800);
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(50);
-				((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22100_(20);
-				((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(0.4);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(800);
-				entity.m_6593_(Component.m_237113_("Eric Paul"));
+				applyStatTier(entity, 800, 50, 20, 0.4, "Eric Paul");
 			}
 			if (Math.random() < 0.1) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(1024);
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(55);
-				((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22100_(30);
-				((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(0.5);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(1024);
-				entity.m_6593_(Component.m_237113_("Romeo Paul"));
+				applyStatTier(entity, 1024, 55, 30, 0.5, "Romeo Paul");
 			}
 			// This 1% tier survives only if the 0.08 tier and all three 0.8 tiers after it miss:
 			// 0.01 × 0.92 × 0.2³ ≈ 0.0074% of spawns.
 			if (Math.random() < 0.01) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(4100);
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(90);
-				((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22100_(55);
-				((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(0.7);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(4100);
-				entity.m_6593_(Component.m_237113_("Mark Paul"));
+				applyStatTier(entity, 4100, 90, 55, 0.7, "Mark Paul");
 			}
 			// This roll runs after the 1% tier, so its smaller numbers replace that tier's when
 			// both hit.
 			if (Math.random() < 0.08) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(2500);
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(70);
-				((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22100_(44);
-				((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(0.6);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(2500);
-				entity.m_6593_(Component.m_237113_("Jerome Sully"));
+				applyStatTier(entity, 2500, 70, 44, 0.6, "Jerome Sully");
 			}
 			// The last three tiers each hit 80% of the time, so at least one of them decides the
 			// final stats in 1 − 0.2³ = 99.2% of spawns. The stats kept are those of the last one
 			// that hits.
 			if (Math.random() < 0.8) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(300);
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(27);
-				((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22100_(5);
-				((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(0.12);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(300);
-				entity.m_6593_(Component.m_237113_("Jhon"));
+				applyStatTier(entity, 300, 27, 5, 0.12, "Jhon");
 			}
 			if (Math.random() < 0.8) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(320);
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(28);
-				((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22100_(6);
-				((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(0.14);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(320);
-				entity.m_6593_(Component.m_237113_("Jake"));
+				applyStatTier(entity, 320, 28, 6, 0.14, "Jake");
 			}
 			// This is the final stat tier: whenever it hits, its 340-based values are the ones the
 			// entity keeps.
 			if (Math.random() < 0.8) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(340);
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(26);
-				((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22100_(5);
-				((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(0.12);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(340);
-				entity.m_6593_(Component.m_237113_("Elon Sully"));
+				applyStatTier(entity, 340, 26, 5, 0.12, "Elon Sully");
 			}
 			// From here on the rolls leave stats alone and only replace the name. All nineteen of
 			// them miss together with probability 0.7 × 0.6¹¹ × 0.8 × 0.7⁶ ≈ 0.024%, so a name set
@@ -340,4 +290,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies one stat tier. The four values are written with m_22100_ to f_22276_, f_22281_,
+	 * f_22282_ and f_22278_ in that order. The first value is then passed again to m_21153_, so
+	 * the two numbers always match within a tier. Last, the custom name is set with m_6593_;
+	 * later tiers and the name-only rolls can replace it. This method draws no random values.
+	 */
+	private static void applyStatTier(Entity entity, double f22276, double f22281, double f22282, double f22278, String name) {
+		((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(f22276);
+		((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(f22281);
+		((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22100_(f22282);
+		((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(f22278);
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21153_((float) f22276);
+		entity.m_6593_(Component.m_237113_(name));
+	}
 }
